Answers in the list misbehave when their media is missing or unusable. A video answer without any file still shows a player, and on a recycled row that player can keep the poster and video of a different answer. An image answer without a file list hands the missing list straight to the grid, and blank addresses are treated as real files. An answer with no usable file should show no media area at all. Otherwise blank entries should be ignored: the grid shows only the remaining images, and a video answer plays its first usable file.

The media area picks its branch on getType() alone. Type "1" makes the grid visible and builds a NineImageAdapter directly from data.getFile_url(), whatever that returns. Type "2" makes the player visible first and only then asks whether the list is non-null and has at least one element. So the decision to show something comes before anyone knows whether there is anything to show.

The video case is the more misleading one, because nothing fails visibly. With a null or empty list, setUp and the poster load are skipped, but the player is already VISIBLE. Rows are recycled, so the view may have been bound earlier to another answer. Nothing in this branch resets it, so it most likely keeps the earlier source and poster. A user would then see, and could start, a video under the wrong person's answer. On a fresh holder the result is a player with nothing to play.

The image case is blunter. A null list goes into the NineImageAdapter constructor, and I expect the grid to fail when it asks for a count, though that has to be checked in NineImageAdapter itself. Blank entries are a third variant of the same gap: the video check only looks at the size, so a list holding one empty string passes it, and that empty string goes to both setUp and GlideUtil.loadImageSize.

I want one answer to the question of which files are usable, settled before any view is made visible. A small private method copies the non-blank entries into a new list in their original order and returns an empty list for null. The branch then starts with the empty case and hides both views, exactly as the final else already does for unknown types. The alternative the code suggests is to add a null check to the type "1" branch and move the visibility call inside the size check for type "2". That would repeat the rule in two places and still let blank addresses through. Clearing the player when the list is empty would deal with the stale video but leave an empty player on screen, which tells the user nothing.

Take a type "2" answer with an empty list, bound to a row that last showed a video. At present the grid goes GONE, the player goes VISIBLE, and setUp is not called. With the new lines the usable list is empty, so both views go GONE and whatever the player still holds is out of reach. Now take a type "1" answer whose list is "a.jpg", "", "b.jpg". At present the adapter receives three entries, one of them blank. Afterwards it receives "a.jpg" and "b.jpg", in that order.

A few edges need care. An entry made only of spaces counts as blank, but a usable entry is passed on untouched, not trimmed, so addresses that work today reach the player and the grid unchanged. A video answer whose first entry is blank and whose second is not will now play the second. That seems better than handing over an empty address. The grid also gets a copy in place of the record's own list, which matters only if NineImageAdapter modifies the list it is given; I think that is unlikely, but it is worth a look.

The call to helper.setVisible on the grid stays where it is, next to setVisibility; it is redundant but harmless and not part of this problem. The comment above the branch describes the missing null check and the player shown for an empty list, so it has to be rewritten, and the class overview should mention that the area can be hidden. BrowseQAInfoActivity and MQAInfoActivity both construct the adapter with just a context, and neither the constructor nor the click listener interface is affected.

A test should bind one holder twice: first a type "2" answer with a valid file, then a type "2" answer with an empty list, and check that the player and the grid are both GONE. The same check should hold for type "1" with a null list and for a list containing only blank strings. Another case should bind a mixed list and confirm that the blank entry is dropped and the order kept. A final one with ordinary files should confirm that the grid or the player is still shown.

@@ -1,7 +1,8 @@
 /*
  * Binds answer records into item_qa_comment_2 rows: avatar, name, a month-day date, the answer
  * text, like and comment counts, and a media area that shows an image grid for type "1" or a video
- * player for type "2". Answer text is stripped of HTML, decoded, and rendered through
+ * player for type "2", and that is hidden when the answer has no usable file. Answer text is
+ * stripped of HTML, decoded, and rendered through
  * GifTextView.setSpanText with a Handler created in the same bind. Reward and report clicks pass
  * the holder's layout position to the single listener set through setOnViewClickListener.
  */
@@ -28,6 +29,9 @@
 import com.talvivan.www.subjects.utils.MyUtils;
 import com.talvivan.www.subjects.widget.GifTextView;
 import com.talvivan.www.subjects.widget.NineGridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 回答列表
@@ -82,21 +86,23 @@
         }
         helper.setText(R.id.tv_thumbs_num, data.getLike_num());
         helper.setText(R.id.tv_comment_num, data.getComment_num());
-        // Type "1" hands the file list to a new NineImageAdapter without a null check; type "2"
-        // shows the player even when the list is empty, and only setUp and the poster load are
-        // skipped then.
-        if (TextUtils.equals(data.getType(), "1")) {
+        // Without a usable file both media views are hidden, whatever the type says; a visible
+        // player that is not set up again could still hold the video of the row's previous answer.
+        // Type "1" shows every usable file in the grid, type "2" plays the first one.
+        ArrayList<String> files = usableFiles(data.getFile_url());
+        if (files.isEmpty()) {
+            videoPlayer.setVisibility(View.GONE);
+            ninegridlayout.setVisibility(View.GONE);
+        } else if (TextUtils.equals(data.getType(), "1")) {
             helper.setVisible(R.id.ninegridlayout, true);
             ninegridlayout.setVisibility(View.VISIBLE);
             videoPlayer.setVisibility(View.GONE);
-            ninegridlayout.setNineGridAdapter(new NineImageAdapter(data.getFile_url(), mContext));
+            ninegridlayout.setNineGridAdapter(new NineImageAdapter(files, mContext));
         } else if (TextUtils.equals(data.getType(), "2")) {
             videoPlayer.setVisibility(View.VISIBLE);
             ninegridlayout.setVisibility(View.GONE);
-            if (data.getFile_url() != null && data.getFile_url().size() > 0) {
-                videoPlayer.setUp(data.getFile_url().get(0), "", 0);
-                GlideUtil.loadImageSize(data.getFile_url().get(0), R.mipmap.icon_cover_null, R.mipmap.icon_cover_null, videoPlayer.posterImageView);
-            }
+            videoPlayer.setUp(files.get(0), "", 0);
+            GlideUtil.loadImageSize(files.get(0), R.mipmap.icon_cover_null, R.mipmap.icon_cover_null, videoPlayer.posterImageView);
         } else {
             videoPlayer.setVisibility(View.GONE);
             ninegridlayout.setVisibility(View.GONE);
@@ -123,6 +129,23 @@
     }
 
     /**
+     * Copies the entries that are not blank, in their order. The result is empty, never null, when
+     * the answer has no file list or every entry is blank.
+     */
+    private ArrayList<String> usableFiles(List<String> urls) {
+        ArrayList<String> files = new ArrayList<>();
+        if (urls == null) {
+            return files;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                files.add(url);
+            }
+        }
+        return files;
+    }
+
+    /**
      * One receiver shared by all rows; null until setOnViewClickListener is called.
      */
     private OnViewClickListener listener;
